The number of frames the rate limiter holds between timer ticks is fixed at three and cannot be changed. Callers passing large frames may want to hold fewer to bound memory, and others may want to hold more. The depth should be settable and readable at run time. Lowering it should take effect at once for frames already waiting, and invalid depths should be rejected rather than break later puts.

Today `fMaxQueSize` is a private field set to 3 and nothing writes it. `putData` runs under the instance lock. When `sendQueue.size()>=fMaxQueSize` it drops the oldest entry, then appends the new one, so at most three byte arrays wait for the timer at any moment. Every frame a caller hands in is held by reference until a tick or a later put removes it. A caller pushing large frames therefore keeps up to three of them alive, with no way to trade that against keeping more frames queued.

The obvious fix is to make the field writable through a public setter, with a matching getter, both synchronized on the instance. `putData` and the timer's `run` already lock `uFPSControl.this`, so the new value is read consistently there without touching either of them. I also considered changing `putData`'s `if` to a `while` and letting a lowered limit apply on the next put. That leaves extra frames waiting until then, and the timer could still send them. Trimming inside the setter under the same lock is simpler and takes effect at once. The setter drops the oldest entries, matching the order `putData` uses.

A depth below one has to be refused. With a limit of 0, `putData` would see `0>=0` on an empty list and call `remove(0)`, which throws. The setter therefore throws `IllegalArgumentException` for values under 1. That is a new exception, but only for a call that did not exist before, so current callers of `putData` and `setFPS` see no change.

Trimming must agree with the bookkeeping around the queue. `fSizeDelta` counts frames added minus frames sent, and its comment already says frames that `putData` drops are not subtracted. I keep the same rule for frames the setter trims and update that comment. The next put then sees a positive count and marks the tick as glowing, which only means the timer sends the newest frame and clears the rest, the same outcome as after a put-side drop. The setter also refreshes `fSize`, which the timer otherwise sets after every tick, so it never reports a size larger than the trimmed queue.

For example, three frames A, B and C are waiting at the default depth. Today they stay until a tick handles them. After `setMaxQueueSize(1)` only C remains and `fSize` is 1, and any later put between ticks replaces the held frame instead of stacking up to three. Raising the depth to 5 and putting five frames before a tick keeps all five, where today A and B would already have been dropped. A test should cover the trimming order, the rejection of 0 and of negative values, the default of 3 reported by the getter, and a put right after a shrink keeping the queue at the new limit.

@@ -24,10 +24,13 @@
     private volatile boolean isGlowing=false;
     private volatile int fSize=0;
     /**
-     * Counts frames added minus frames sent. Frames that putData drops from a full queue are not
-     * subtracted.
+     * Counts frames added minus frames sent. Frames that putData drops from a full queue, or that
+     * setMaxQueueSize trims, are not subtracted.
      */
     private volatile int fSizeDelta=0;
+    /**
+     * Most frames held between ticks. Defaults to 3; change it with setMaxQueueSize.
+     */
     private int fMaxQueSize=3;
 
     public OnNotifyObject OnDataSelected=null;
@@ -43,6 +46,24 @@
         if(sendQueue.size()>=fMaxQueSize)
             sendQueue.remove(0);
         sendQueue.add(xData);
+    }
+
+    /**
+     * Sets how many frames putData keeps waiting for the timer. When the queue is full, the
+     * oldest frame is dropped to make room. Lowering the limit drops the oldest waiting frames
+     * at once so that no more than the new limit remain.
+     */
+    public synchronized void setMaxQueueSize(int xSize){
+        if(xSize<1)
+            throw new IllegalArgumentException("queue size must be at least 1");
+        fMaxQueSize=xSize;
+        while(sendQueue.size()>fMaxQueSize)
+            sendQueue.remove(0);
+        fSize=sendQueue.size();
+    }
+
+    public synchronized int getMaxQueueSize(){
+        return fMaxQueSize;
     }
 
     private Timer fSendTimer;
